Editing or deleting an entry in the skills, areas of interest, achievements or strengths lists fails badly whenever the entry cannot be located. A row whose position is no longer known, or an edited entry that is no longer in its list, leads to index -1 being used inside an open Realm transaction. The fragment then throws and the transaction stays open. In these cases nothing should be changed, no transaction should be left open, and the user should see a short message saying the entry is no longer available.

The list sections change their Realm lists in two ways. The row popup's delete action opens a transaction and calls remove on the list chosen by Flag, passing viewHolder.getAdapterPosition(). It then notifies the adapter and commits. The save button in the add/edit dialog, in edit mode, opens a transaction first. Only after that does it look the original entry up again with indexOf(item) and pass the result to set. Neither path considers that the lookup can fail.

Both lookups can fail. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed, and it does the same between a notifyDataSetChanged and the next layout pass. The update action calls notifyDataSetChanged, so a quick second tap can land in that window. indexOf returns -1 when the string is not in the list. In either case remove(-1) or set(-1, ...) throws an index exception. It does so after beginTransaction and before commitTransaction. The click listener does not catch it, so the exception escapes and the shared Realm instance is left inside a transaction.

Example: the skill list holds "Java" and "Kotlin", and delete is tapped on a row whose adapter position is -1. Today realm.beginTransaction() runs, then getSkill().remove(-1) throws. notifyItemRemoved and commitTransaction are never reached. With the change, the position is read once into adapterPosition before the switch. Because it is NO_POSITION, a toast "This entry is no longer available" is shown and the handler returns true without opening a transaction. The skill list keeps its two entries. Placing the check before the switch covers update as well, because update would otherwise call List.get(-1).

For the dialog I do not want to begin the transaction and then undo it. The cleaner option is to refuse the save before any transaction exists. A small helper, isEntryStillListed, maps btnId to skillList, areaOfInterestList, achievementList or strengthList and checks indexOf(item) >= 0. For any other id, meaning the two tag sections, it returns true, because they keep no list and the save there only sets text. If the helper returns false, the save handler shows "This entry no longer exists", logs the entry, dismisses the dialog and returns. Example: editing "Java" after it has left skillList gives indexOf -1. Today that reaches set(-1, "Kotlin") inside an open transaction. With the check, the user gets the toast, the dialog closes and the list stays as it was. A normal edit of an entry that is still present passes the check and follows the existing path unchanged.

I considered wrapping the whole save switch in a try/catch. That would re-indent every case and also hide unrelated bugs behind one generic message, so a targeted pre-check is clearer. The delete path is different. Its failure could come from the position or from Realm itself, so there I do wrap the removals in a try. On a RuntimeException it cancels the transaction if one is still open, logs the error, shows "Could not delete entry" and skips the notification. The commit moves inside the try, and notifyItemRemoved now runs after a successful commit instead of before it. The adapter is therefore only told a row is gone once the removal has actually been stored.

The delete path now uses adapterPosition, the single value read before the switch, for both the removal and the notification. Before, getAdapterPosition() was called again for each of them. The update branch still calls getAdapterPosition() itself. Nothing happens between the guard and those calls, so they return the same value the guard has already checked.

Edge cases: with duplicate strings, indexOf still finds the first match, which is what the save path replaces anyway, so the pre-check agrees with it. The Flag 4 update path passes the hobby button id with isEdit true. The helper treats that id as always present, so it behaves exactly as it does today. The helper returns false if a list field is null, which can only happen before set-up and never reaches these handlers in practice.

A test should cover four cases. First, a delete with a NO_POSITION holder leaves the list and the Realm transaction state untouched. Second, a forced failure inside the removal leaves realm.isInTransaction() false. Third, saving an edit whose original string is missing from its list changes nothing and closes the dialog. Fourth, an ordinary edit and delete still change exactly one entry.

@@ -419,6 +419,14 @@
 
 
                 } else {
+                    // An edited entry is replaced by value, so if it is no longer in its list the
+                    // save is refused before any transaction is opened.
+                    if (isEdit && !isEntryStillListed(btnId, item)) {
+                        Toast.makeText(getActivity(), "This entry no longer exists", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "save: edited entry not found: " + item);
+                        alertDialogAdd.dismiss();
+                        return;
+                    }
                     // Tag fields are filled directly; list fields are saved in a transaction
                     boolean canGoback = true;
                     // List sections open a transaction, write the detail text (the title field is
@@ -512,6 +520,31 @@
     }
 
     /**
+     * Tells whether an entry being edited is still in the list section that btnId saves to. Tag
+     * sections keep no list, so they always count as present.
+     */
+    private boolean isEntryStillListed(int btnId, String item) {
+        RealmList<String> list;
+        switch (btnId) {
+            case R.id.add_skill_btn:
+                list = skillList;
+                break;
+            case R.id.add_areaOfinterest_btn:
+                list = areaOfInterestList;
+                break;
+            case R.id.add_achievement_btn:
+                list = achievementList;
+                break;
+            case R.id.add_strength_btn:
+                list = strengthList;
+                break;
+            default:
+                return true;
+        }
+        return list != null && list.indexOf(item) >= 0;
+    }
+
+    /**
      * Each add button opens the dialog in add mode with no existing entry, passing its own id so
      * the save branch writes to the matching section.
      */
@@ -596,27 +629,45 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
 
+                            // A row that is being removed or rebound has no adapter position;
+                            // acting on it would read or remove index -1.
+                            final int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                Toast.makeText(getContext(), "This entry is no longer available", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+
                             switch (menuItem.getItemId()) {
 
                                 case R.id.btndelete:
                                     // Removes the entry from the record list chosen by Flag inside
-                                    // a transaction, then tells the adapter that row is gone.
+                                    // a transaction, then tells the adapter that row is gone. A
+                                    // failed removal cancels the transaction so it is not left open.
                                     realm.beginTransaction();
-                                    if (Flag == 0) {
-                                        otherDetailData.getSkill().remove(viewHolder.getAdapterPosition());
+                                    try {
+                                        if (Flag == 0) {
+                                            otherDetailData.getSkill().remove(adapterPosition);
+                                        }
+                                        if (Flag == 2) {
+                                            otherDetailData.getAreaOfInterest().remove(adapterPosition);
+                                        }
+                                        if (Flag == 3) {
+                                            otherDetailData.getAchievement().remove(adapterPosition);
+                                        }
+                                        if (Flag == 5) {
+                                            otherDetailData.getStrength().remove(adapterPosition);
+                                        }
+                                        realm.commitTransaction();
+                                    } catch (RuntimeException e) {
+                                        if (realm.isInTransaction()) {
+                                            realm.cancelTransaction();
+                                        }
+                                        Log.e(TAG, "delete: could not remove entry at " + adapterPosition, e);
+                                        Toast.makeText(getContext(), "Could not delete entry", Toast.LENGTH_SHORT).show();
+                                        break;
                                     }
-                                    if (Flag == 2) {
-                                        otherDetailData.getAreaOfInterest().remove(viewHolder.getAdapterPosition());
-                                    }
-                                    if (Flag == 3) {
-                                        otherDetailData.getAchievement().remove(viewHolder.getAdapterPosition());
-                                    }
-                                    if (Flag == 5) {
-                                        otherDetailData.getStrength().remove(viewHolder.getAdapterPosition());
-                                    }
-
-                                    notifyItemRemoved(viewHolder.getAdapterPosition());
-                                    realm.commitTransaction();
+
+                                    notifyItemRemoved(adapterPosition);
                                     break;
                                 case R.id.btnupdate:
 
